When a user has refused a permission once but not permanently, the next tap goes straight back to the system prompt with no explanation. The request already carries rationale text in `message`, but that text only appears after a refusal, next to a button that sends the user to settings. Android expects the app to explain itself before asking again in exactly this case.

The request should show a short explanation dialog first, and ask the system only if the user agrees. Declining should leave nothing behind. Callers must be able to give rationale text separately from the general message.

Today `check` runs the action when `allGranted` holds. Otherwise it adds a headless `PermissionFragment` to the activity. The fragment registers its launcher in `onCreate` and immediately calls `launcher.launch(request.permissions)`. When the result arrives it removes itself. Then it either runs the action or calls `showDenied`, which builds an AlertDialog from `titleText` and `deniedMessage` (falling back to `message`) with a settings button and a cancel button. Nothing in this flow ever looks at whether the platform considers an explanation due.

The platform separates three situations for a missing permission. On the first ask, `shouldShowRequestPermissionRationale` is false. After an ordinary refusal it becomes true, which is the moment the app is expected to explain why it needs the permission. After a permanent refusal it is false again, and the system prompt no longer appears at all. The current code treats all three the same way. After an ordinary refusal the user simply sees the bare system prompt again, with no context.

The text for that explanation already exists. The gallery path in the program builds its request with `message` set to `R.string.string_rational_permission` and asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Yet in this class `message` is only read inside `showDenied`, as the fallback for the denial dialog. So rationale text reaches the user only after a refusal has already happened, and only beside a button that leaves the app. That is backwards for the ordinary-refusal case.

What I want is this. Before launching the system request, the fragment asks the request whether a rationale is due. If one is, it shows a dialog with the rationale text, an OK button and a cancel button. OK launches the system request exactly as today. Cancel, back, or an outside touch removes the fragment without asking anything.

A rationale is due when two things hold. First, the request has text to show. Second, at least one permission that is not yet granted has `ActivityCompat.shouldShowRequestPermissionRationale` returning true. I check only ungranted permissions because a granted one is irrelevant to the explanation. For the rationale text I add a new public field, `rationaleMessage`, which falls back to `message`. That mirrors how `deniedMessage` falls back to `message`, so the class stays consistent. It also means the gallery caller gets the rationale behaviour without any change on its side.

I considered a few other designs.

One option is to launch the request first and read the results map in `onResult`, showing the rationale afterwards. That is already too late: the prompt the user needed context for has already been shown.

Another option is to show the rationale from `check` itself, before any fragment exists. That works for the dialog, but the launcher has to be registered before the fragment starts. Keeping the rationale inside the fragment's `onCreate` means one object owns the whole exchange: it registers the launcher, decides whether to explain, asks, and cleans up.

A third option is to always show the message before asking. That would nag on the first request, when the platform says no explanation is needed.

For the API call, I use `ActivityCompat.shouldShowRequestPermissionRationale` with the activity rather than the fragment's own method. The decision then sits in `PermissionRequest` next to `allGranted` and can be read without the fragment. This needs two new imports, `android.app.Activity` and `androidx.core.app.ActivityCompat`. Both come from libraries the file already depends on. If `context` is not an Activity, no rationale is due. In practice that branch is unreachable, because the fragment only exists when the context is a FragmentActivity, but the check keeps the cast safe.

The dialog needs a positive label. No "continue" string resource exists, and I do not want to invent a resource key, so I use the platform's `android.R.string.ok`. The cancel button reuses `R.string.cancel`, as the denial dialog does. The title is `titleText`, like the denial dialog.

Several edge cases matter, and the first is cleanup. The fragment must never linger if the user walks away from the rationale. AlertDialog buttons dismiss the dialog rather than cancel it, so the negative button and the cancel listener can each run the decline path without running it twice. I add a small `finish` helper in the fragment that removes it with `commitAllowingStateLoss`. The helper is guarded by `isAdded()`, so a late dialog callback after the activity has gone does not call `getParentFragmentManager` on a detached fragment. The existing null-request branch and `onResult` use the same helper instead of repeating the transaction.

The second case is a late OK tap. OK goes through an `ask` helper that launches only while the request is set and the fragment is still added. A tap that arrives after teardown therefore does nothing. I also keep the comment about rebuilt fragments, because that branch still removes itself without asking.

The third case is permanent refusal. There `shouldShowRequestPermissionRationale` is false, so no rationale appears. The system answers "denied" straight away, and `showDenied` offers settings just as it does today. That is the right place for the settings button.

Here is how the gallery request plays out. On the first tap, both media permissions are missing and neither is rationale-worthy, so old and new code both launch the system prompt directly. Suppose the user refuses once. Under the present code, the denial dialog appears with the rational-permission text and a settings button. On the next tap the bare system prompt appears again. Under the new code, the denial dialog after that first refusal is unchanged. On the next tap, however, the user first sees a dialog with the rational-permission text and OK/cancel. Only OK brings up the system prompt, and cancel leaves the screen as it was with no fragment attached.

The other callers are unaffected. The second gallery request has an empty `permissions` array, so `allGranted` is true and the action still runs immediately. The camera caller sets `titleText` and `permissions` but neither `message` nor `rationaleMessage`. Its rationale text is therefore null, no rationale is due, and it launches the system request straight away, as it does today.

I also update the file's header comment and the class Javadoc to describe the rationale step and its text fallback. Both currently describe a flow that launches the request directly, which would no longer be true.

A test should pin down the following. A first request skips the rationale. A request with rationale text and one previously refused permission shows the dialog before launching. A request without any text never shows it. Cancelling the rationale removes the fragment and runs neither the action nor the denial dialog. Confirming the rationale leads to the same result handling as before: the action on grant, the settings dialog on refusal.

@@ -1,12 +1,14 @@
 /*
  * check runs the action at once when every permission is already granted; otherwise it adds a
- * headless PermissionFragment, whose onCreate launches the system request and whose result
- * callback removes the fragment, then runs the action or shows the denial dialog. The fragment
- * reaches this object only through its request field, so all request state lives here rather than
- * in fragment arguments.
+ * headless PermissionFragment. Its onCreate first shows the rationale dialog when the system says
+ * one is due and the request has text for it, then launches the system request; declining the
+ * rationale removes the fragment without asking. The result callback removes the fragment, then
+ * runs the action or shows the denial dialog. The fragment reaches this object only through its
+ * request field, so all request state lives here rather than in fragment arguments.
  */
 package app.permissions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,8 @@
 
 /**
  * Asks for permissions, then runs the action (listener, also called callback) once all are granted.
+ * Before asking again after an earlier refusal, a dialog (titleText, rationaleMessage, else message)
+ * explains why the permissions are needed; without any such text the system is asked directly.
  * When one is refused, a dialog (titleText, deniedMessage, else message) offers the app's settings.
  */
 public final class PermissionRequest {
@@ -37,6 +42,7 @@
     public ImageCaptureAction callback;
     public CharSequence titleText;
     public CharSequence message;
+    public CharSequence rationaleMessage;
     public String deniedMessage;
     public String[] permissions = new String[0];
 
@@ -67,6 +73,38 @@
             }
         }
         return true;
+    }
+
+    boolean needsRationale() {
+        // The system answers true only for a permission refused before without "don't ask again",
+        // so the first request and a permanent refusal both go straight to the system.
+        if (!(context instanceof Activity) || rationaleText() == null) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    CharSequence rationaleText() {
+        return rationaleMessage != null ? rationaleMessage : message;
+    }
+
+    void showRationale(Runnable proceed, Runnable decline) {
+        // Buttons dismiss rather than cancel, so decline runs once whether the user taps cancel,
+        // presses back or touches outside the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle(titleText)
+                .setMessage(rationaleText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> proceed.run())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> decline.run())
+                .setOnCancelListener(dialog -> decline.run())
+                .show();
     }
 
     void runAction() {
@@ -105,17 +143,34 @@
             // When the system rebuilds this fragment, for instance after the activity is
             // recreated, request is null, so the fragment removes itself without asking.
             if (request == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                finish();
                 return;
             }
-            launcher.launch(request.permissions);
+            if (request.needsRationale()) {
+                request.showRationale(this::ask, this::finish);
+            } else {
+                ask();
+            }
+        }
+
+        private void ask() {
+            // The fragment may have been removed while the rationale dialog was open.
+            if (request != null && isAdded()) {
+                launcher.launch(request.permissions);
+            }
+        }
+
+        private void finish() {
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
 
         private void onResult(Map<String, Boolean> results) {
             // The request is read before removal; the results map is ignored and allGranted checks
             // each permission again.
             PermissionRequest finished = request;
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            finish();
             if (finished == null) {
                 return;
             }
